The polys shorthand is supposed to accept only "tri_list" or "quad_list", as its error message says. With recent Gson releases the enum lookup also accepts the constant names "QUAD" and "TRI", so files that are not valid in the format still load. Only the two documented names should be accepted.

When `polys` is a string, the deserializer passes it to `context.deserialize(..., Type.class)`. Gson's built-in enum adapter does that lookup. The comment above the call assumes a null result means the string matched neither serialized name. Recent Gson versions do more than that, though. The enum adapter first looks the string up among the `@SerializedName` values, and if that fails it tries each constant's `toString()`. For this enum that is `QUAD` and `TRI`. So `"QUAD"` probably deserializes to `Type.QUAD` today instead of raising the "unknown shorthand" error. What the loader accepts then depends on the Gson version, and it accepts more than the format defines.

I could register a custom enum adapter, or read the `SerializedName` annotation reflectively. Both are heavier than the problem needs. There are exactly two shorthands, so a small private static lookup on `Type` that switches on the exact strings "quad_list" and "tri_list" and returns null otherwise is enough. It gives the deserializer a null for anything else, which is what the existing error branch already expects. I keep the `@SerializedName` annotations because other code may still serialize the enum through Gson. The outer record can call a private member of its nested enum. The comment at the call site stays true but needs rewording.

Under the present lines, `'tri_list'` yields a `PolysUnion` with type `TRI` and no polygons, and `'QUAD'` most likely yields type `QUAD`. Under the new lines, `'tri_list'` and `'quad_list'` give the same results as before. `'QUAD'` throws `JsonParseException` with "polys: unknown shorthand 'QUAD', expected tri_list or quad_list". Matching stays case-sensitive, as it is for serialized names today, so `'Tri_List'` is still rejected. The array branch and the final "Invalid format" error are not touched.

A test should check that `'QUAD'` and `'TRI'` both throw `JsonParseException`. The existing assertions for `'tri_list'` and `'quad_list'` should keep passing unchanged.

@@ -11,8 +11,9 @@
     public static JsonDeserializer<PolysUnion> deserializer() throws JsonParseException {
         return (json, type, context) -> {
             if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
-                // A null result means the string matched neither serialized name.
-                Type shorthand = context.deserialize(json.getAsJsonPrimitive(), Type.class);
+                // Matched against the serialized names only; Gson's enum adapter would also accept the
+                // constant names, which are not part of the format. Null means neither name matched.
+                Type shorthand = Type.byShorthand(json.getAsString());
                 if (shorthand == null) {
                     throw new JsonParseException(
                             "polys: unknown shorthand '" + json.getAsString() + "', expected tri_list or quad_list"
@@ -82,5 +83,17 @@
         public int cornerCount() {
             return this == QUAD ? 4 : 3;
         }
+
+        /**
+         * Looks up a shorthand by its serialized name, or returns null when it names neither.
+         */
+        @Nullable
+        private static Type byShorthand(String name) {
+            return switch (name) {
+                case "quad_list" -> QUAD;
+                case "tri_list" -> TRI;
+                default -> null;
+            };
+        }
     }
 }
